Stored customer info and offers are only wiped after the server confirms a logout. If the logout call fails, for example offline, they stay on the device. App code needs a way to do the same clearing without a server reply, leaving normal logout unchanged.

Today the two deletes, first `CustomerInfo` and then the offers, sit directly inside `handleResult`, behind the check that the reply is non-null and `isSuccess()` is true. That is right for an ordinary logout, but it makes the clearing unreachable for anyone without a successful reply. A screen that wants to sign the user out locally has to repeat both calls in the right order, or leave the data behind.

I am moving the pair into a public static method, `clearStoredCustomerData`, and having `handleResult` call it. Wiping on every failed reply would be simpler, but it would change what a failed logout does, and the comment above the condition says a failed reply leaves the data as it was. A constructor option fits poorly too: `OffersServiceManager` registers this transaction by its class, so instances are probably created without arguments. The deletes use nothing from the instance, so static is enough.

The method declares `throws Exception` and does not swallow the failure. A caller clearing data on purpose should learn that it did not work, while `handleResult` keeps its own catch and still does not rethrow. The order stays the same, so if the customer info delete throws, the offers are still not deleted; I state that in the method's comment. It does not end the server session, which the comment also says. I assume the deletes touch local storage, so which thread a new caller uses still has to be checked.

With a successful reply, both present and new code delete customer info and then offers. With a reply whose `isSuccess()` is false, `handleResult` deletes nothing in either case, but app code can now follow up with `clearStoredCustomerData()` and both stores are cleared. A test should pin down those two outcomes, and also that an exception from the first delete reaches a direct caller yet does not escape `handleResult`.

@@ -32,6 +32,18 @@
 import app.database2.AppContextHolder;
 
 public final class OfferLogoutTransaction extends AbstractTransaction {
+
+	/**
+	 * Deletes the stored customer info and then the stored offers without contacting the server,
+	 * for callers that have to sign the user out on the device when no successful reply is
+	 * available. The session on the server is left as it is.
+	 *
+	 * @throws Exception if a delete fails; when the first one does, the offers are not deleted
+	 */
+	public static void clearStoredCustomerData() throws Exception {
+		ConfigHolder.getInstance().settings.deleteAll(CustomerInfo.class);
+		OfferStore.deleteOffersByType();
+	}
 
 
 	@Override
@@ -83,10 +95,9 @@
 		// A failed or null reply leaves the stored customer info and offers as they were.
 		if(logOutResponse!=null&&logOutResponse.isSuccess()){
 			try {
-				// If this delete throws, the offer deletion below is skipped; the exception is
-				// logged and not rethrown.
-				ConfigHolder.getInstance().settings.deleteAll(CustomerInfo.class);
-				OfferStore.deleteOffersByType();
+				// If deleting the customer info throws, the offer deletion is skipped; the
+				// exception is logged and not rethrown.
+				clearStoredCustomerData();
 			 }
 
 			catch(Exception e) {
